The team card is where people decide whether to join a group, but it gets in the way of finding out about the group first. Tapping 群资料 closes the card, so anyone who returns from the info page has to find the group again to join it. Web and mail addresses in the group's notice are dead text that cannot be tapped. The card should stay up while its reader looks at the info page, and addresses in the notice should open when tapped, also without losing the card. Joining and cancelling should work as they do now.

The card is an `AlertDialog` assembled in one builder chain once the team has arrived. Its title is the passed title or the team name, its message is the announcement or 暂无群公告, and it has three buttons: 加入群聊 runs `join`, 群资料 starts `TeamTalksEditActivity`, and 取消 has no listener. That suits a question with one answer, but this card is also something to read before answering, and the reading side is weak in two ways.

The first weakness comes from how the platform treats dialog buttons. A button configured through the builder runs its listener and then always dismisses the dialog. For 加入群聊 and 取消 that is right, because both are decisions. For 群资料 it is wrong: looking at the details is a step before deciding, yet it throws away the place where the decision is made. The second is that the announcement goes to `setMessage` as it comes. Nothing marks addresses in it as links, and nothing makes the message view react to a tap on one, so a notice pointing to a page of rules can be read but not followed.

For the info button, I keep it in the builder so that its label and position stay the same, but give it a null listener there and set a click listener on the real button once the dialog is up. That replaces the dialog's own click handling for this one button, so the tap starts the info page and nothing dismisses the card. The obvious alternative is to leave the builder listener alone and show the card again afterwards, but that needs to know when the user comes back, and a static helper holding only a `Context` has no natural way to learn that. A custom layout would also work, but it means rebuilding a look the stock dialog already provides.

For the notice, I wrap the text in a `SpannableString` and let `Linkify` mark web and mail addresses. Spans alone only colour the text; the message view also needs `LinkMovementMethod` before taps reach them. `Linkify.addLinks` returns whether it found anything, so I set the movement method only in that case and leave the view of a plain notice untouched. I leave phone numbers out on purpose: group notices probably contain plenty of other long digit strings, such as account or group numbers, and turning those into dial links would be more confusing than useful.

Order matters here. The buttons and the message view exist only once the dialog has been created, which happens during `show()`. The builder's `show()` returns the dialog, so both adjustments follow it. This is more than I want nested inside a network callback, so it moves into a private method, `showCard`, and the success callback just hands over the title, team, callback and cancelable flag.

Take a team with an empty announcement and an empty title. Today the card shows the team name and 暂无群公告, and tapping 群资料 starts the info page and closes the card. Afterwards the card reads the same, `hasLinks` is false and the message view is left alone, while the same tap starts the info page with the card still there on return. Now take an announcement that is a short sentence ending in a web address. Today a tap on the address does nothing. Afterwards the address is a link, a tap passes it to whatever app handles it, and the card is still up when the user returns.

There are a few edges. What counts as an address is the platform's judgement, so Chinese text run directly onto the end of one may be taken as part of it; that is acceptable for a convenience. Because the card no longer vanishes on the first tap, a very quick double tap on 群资料 could start the info page twice, as with any ordinary button that opens a page. The card also shows the team as it was fetched, so if something is changed on the info page, the card underneath keeps the older text until it is opened again.

Callers need no change. The feed and moment adapters pass a null callback and the team join helper passes a real one, and both still travel untouched into `join`, whose button stays in the builder and still closes the card when tapped.

A test should show a card, click the neutral button, and check that the info page was started and the dialog is still showing. It should check that the positive and negative buttons still dismiss it. For the notice, one case with a web address should find a `URLSpan` in the message text and a link movement method on the view, and one with an empty announcement should find the fallback text and no spans.

@@ -3,12 +3,18 @@
  * funnel into showDialogWithOptions, which looks the team up by the given string and builds an
  * AlertDialog from the result only once that lookup succeeds. The join button runs join, which
  * adds the stored user to the team, shows a toast and then reports true to the optional callback.
+ * The team's info page and the addresses in its notice open on top of the card, which stays up so
+ * that the user can still join after reading them.
  */
 package com.tordalio.fansclub.module.im.ui;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.draleno.corelib.business.BusinessCallback;
 import com.draleno.corelib.util.PreferenceHelper;
@@ -42,7 +48,8 @@
     /**
      * All dialog variants pass through here with the title, message, callback and cancelable flag.
      * The callers pass a team's id as the message: the team is fetched and shown with its notice,
-     * a join button (the callback hears true once joined) and its info page.
+     * a join button (the callback hears true once joined) and its info page, which opens over the
+     * card. Web and mail addresses in the notice can be tapped.
      */
     public static void showDialogWithOptions(Context activity, String title, String message,
                                              boolean showPost, ResultCallback<Boolean> callback, boolean cancelable) {
@@ -52,16 +59,37 @@
             @Override
             public void onSuccess(Object result) {
                 TeamBean team = (TeamBean) result;
-                new AlertDialog.Builder(activity)
-                        .setTitle(TextUtils.isEmpty(title) ? team.getTeamName() : title)
-                        .setMessage(TextUtils.isEmpty(team.getAnnouncement()) ? "暂无群公告" : team.getAnnouncement())
-                        .setCancelable(cancelable)
-                        .setPositiveButton("加入群聊", (dialog, which) -> join(activity, team, callback))
-                        .setNeutralButton("群资料", (dialog, which) -> TeamTalksEditActivity.start(team, false, activity))
-                        .setNegativeButton("取消", null)
-                        .show();
+                showCard(activity, title, team, callback, cancelable);
             }
         });
+    }
+
+    /**
+     * Shows the card for a fetched team. It is meant to be read before joining, so the info page
+     * and the links in the notice open on top of it and the user comes back to the same card.
+     */
+    private static void showCard(Context activity, String title, TeamBean team,
+                                 ResultCallback<Boolean> callback, boolean cancelable) {
+        SpannableString notice = new SpannableString(
+                TextUtils.isEmpty(team.getAnnouncement()) ? "暂无群公告" : team.getAnnouncement());
+        boolean hasLinks = Linkify.addLinks(notice, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        AlertDialog card = new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? team.getTeamName() : title)
+                .setMessage(notice)
+                .setCancelable(cancelable)
+                .setPositiveButton("加入群聊", (dialog, which) -> join(activity, team, callback))
+                // Wired up below, because a button handled by the builder always closes the card.
+                .setNeutralButton("群资料", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The buttons and the message view only exist once the dialog has been shown.
+        card.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> TeamTalksEditActivity.start(team, false, activity));
+        if (hasLinks) {
+            // The spans only colour the text; the movement method makes them react to taps.
+            TextView noticeView = (TextView) card.findViewById(android.R.id.message);
+            noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void join(Context activity, TeamBean team, ResultCallback<Boolean> callback) {
